Decoding a string from the FFI side trusts the length it is given. In the length-prefixed form, a prefix that is negative or larger than what is left in the buffer ends in a NegativeArraySizeException, a large allocation or a BufferUnderflowException, none of which says what went wrong. A whole RustBuffer whose length is zero is still turned into a byte buffer before anything is read, even though there is nothing to read. Impossible lengths should be rejected with a clear IllegalArgumentException. An empty RustBuffer should simply give the empty string. Valid input must decode exactly as it does today.

Both decoding paths in the converter size a byte array straight from a length that arrives across the boundary. `read` takes `byteBuffer.getInt()` and passes it directly to `new byte[...]`. `lift` takes `byValue.len`, narrows it with `(int)` and does the same. Neither checks the value before allocating, so the length is fully trusted.

For `read`, a corrupt or misaligned prefix causes three different failures. A negative int gives a NegativeArraySizeException. A large positive one may allocate hundreds of megabytes before `byteBuffer.get(bytes)` finds too few bytes and throws a BufferUnderflowException. A modestly wrong one allocates and then underflows. Take the buffer `00 00 00 05 61 62`. The prefix is 5 but only 2 bytes follow, so today we allocate five bytes and then fail with an underflow that does not mention the length. A prefix of `FF FF FF FF` reads as -1 and fails at the allocation itself. With the change, the first case throws IllegalArgumentException("String length 5 read from buffer is outside 0..2"). The second throws the same kind of exception with -1 in the message. Both are raised before any array is made. In both cases the buffer position has already moved past the 4-byte prefix, as it does today.

For `lift`, the `(int)` narrowing is the issue. A value of `len` above Integer.MAX_VALUE wraps and can become negative or small, so the array size no longer matches the buffer. A negative `len` fails the same way as in `read`. The check therefore has to happen on the un-narrowed value and before `asByteBuffer()` is called, because turning a bad length into a view of native memory is probably where a negative length would fail first, with an even less useful error. I hold the field in a `long` local. That compiles whether the field is a long or an int, and it lets the comparison see the real value.

There is a separate zero-length case in `lift`. Today an empty buffer still goes through `asByteBuffer()` and `Intrinsics.checkNotNull`. An empty RustBuffer can carry no data pointer, in which case `asByteBuffer()` probably returns null and the empty string becomes a NullPointerException. Nothing needs to be read when `len` is zero, so I return "" right away. The `return` sits inside the `try`, so the `finally` still frees the RustBuffer and the ownership contract described in the comment holds.

I put the check in one small private helper that takes the length, the largest allowed value and a short label for the message. I chose that over two inline `if` blocks so the message stays the same for both paths. For `read` the upper bound is `byteBuffer.remaining()` after the prefix is consumed. That is the real limit on how many bytes can honestly follow, and it also rules out the oversized allocation. For `lift` the bound is Integer.MAX_VALUE, since the buffer view is created from `len` itself and the only thing to protect there is the narrowing. I considered comparing against the view's `remaining()` after creating it. That would mean building the view from a value not yet known to be sane, which is the very step that needs protecting.

I chose IllegalArgumentException because the converter already uses `Intrinsics` checks that throw on bad arguments. An unchecked exception also fits the generic `FfiConverter` signatures without any throws clause. The encoding side is left as it is. `toUtf8` already reports malformed input, and `write`/`lower` size everything from the actual encoded length.

Well-formed input is unchanged. The `onionHopPayload` serialisation writes the next hop peer id with `write`, and the matching `read` of that data gets exactly the same string as before, because its prefix always equals the bytes that follow. The class comment needs a sentence saying that lengths are now validated and that an empty RustBuffer is not dereferenced. The comment in `lift` needs to say that the `len` field is checked, not just used.

A test should cover several cases. A `read` round trip of "abc" and of "" should still give the original strings. A hand-built buffer with prefix 5 and two trailing bytes, and one with prefix -1, should each throw IllegalArgumentException without allocating. A test should also check the position afterwards. In `lift`, a zero-length RustBuffer should give "" and still be freed, and a normal non-empty one should decode as before.

@@ -2,7 +2,9 @@
  * Moves Java strings across the FFI boundary as UTF-8 in two forms. lift and lower use a whole
  * RustBuffer that holds only the encoded bytes, with no length prefix inside it. read and write
  * embed the string in a larger buffer as a 4-byte length followed by the bytes. toUtf8 is the
- * shared encoding step for both lower and write.
+ * shared encoding step for both lower and write. On the decoding side, a length that is negative
+ * or larger than the bytes that can follow is rejected with IllegalArgumentException before any
+ * array is allocated, and an empty RustBuffer lifts to "" without its data being touched.
  */
 package uniffi.caldadex_protocol;
 
@@ -26,10 +28,15 @@
     public String lift(RustBuffer.ByValue byValue) {
         Intrinsics.checkNotNullParameter(byValue, "value");
         try {
-            // The buffer's len field sets how many bytes are copied. The finally block frees the
-            // RustBuffer even if the copy or decoding throws, so callers must not use it
-            // afterwards.
-            byte[] bytes = new byte[((int) byValue.len)];
+            // The buffer's len field sets how many bytes are copied, after it is checked to be
+            // non-negative and to fit in an int. The finally block frees the RustBuffer even if
+            // the check, the copy or decoding throws, so callers must not use it afterwards.
+            long len = byValue.len;
+            if (len == 0) {
+                return "";
+            }
+            int size = checkedLength(len, Integer.MAX_VALUE, "RustBuffer");
+            byte[] bytes = new byte[size];
             ByteBuffer asByteBuffer = byValue.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer);
             asByteBuffer.get(bytes);
@@ -42,7 +49,8 @@
     @Override
     public String read(ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buf");
-        byte[] bytes = new byte[byteBuffer.getInt()];
+        int length = byteBuffer.getInt();
+        byte[] bytes = new byte[checkedLength(length, byteBuffer.remaining(), "buffer")];
         byteBuffer.get(bytes);
         return new String(bytes, Charsets.UTF_8);
     }
@@ -102,6 +110,17 @@
         }
     }
 
+    // Returns length as an int if it lies within 0..max, and otherwise throws
+    // IllegalArgumentException naming the bad length, so that a corrupt length fails clearly
+    // instead of as a negative array size, an oversized allocation or a buffer underflow.
+    private static int checkedLength(long length, long max, String source) {
+        if (length < 0 || length > max) {
+            throw new IllegalArgumentException(
+                    "String length " + length + " read from " + source + " is outside 0.." + max);
+        }
+        return (int) length;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
